Swiping right on a picture or document bubble that has no text starts a reply with nothing in it to say what is being answered. The reply should show the document's file name, or "Document" when no usable name exists, and "Photo" for a picture. Bubbles that carry their own text must keep quoting that text, so people can tell which message they are replying to.

In `onBubbleSwipedRight` the quoted text comes only from `(data as? TextBubbleDataInterface)?.text?.text`. A bubble that does not implement `TextBubbleDataInterface` fails that safe cast, so `text` is null, and the `ReplyData` built next has no words for the message being answered. A picture or document bubble that does implement the interface but has an empty caption gives a blank string, which is no more useful. The swipe still works, but the user cannot see from the text what the reply refers to.

I keep the bubble's own text as the first choice and look for something else only when it is null or blank. For a document the best description is its file name, because two documents in one conversation would look the same under a fixed label. For a picture I use the label "Photo", since a picture's file name is probably a generated one that means nothing to the user. Using fixed labels for both kinds would be simpler, but it would throw away the one detail that separates documents.

The name comes from `path`. Splitting the raw string on slashes would leave query parameters and percent escapes in the result, so I let `Uri.parse` and `lastPathSegment` handle both. With the path `docs/March%20bill.pdf?v=2` and no text, `text` is null today and becomes `March bill.pdf`. An escaped slash needs one more step: `docs%2Fbill.pdf` is a single segment that decodes to `docs/bill.pdf`, so I keep only what follows the last slash and get `bill.pdf`. A `content` URI often ends in a provider's row id instead of a name, so it falls back to "Document", as does an empty path.

Other bubbles must not change. If the bubble is neither a document nor a picture, the fallback returns null and the original value is used, so a blank text stays blank and a missing one stays null. A caption such as "Receipt" on a picture still wins over "Photo". `ChatMainWindowFragment` creates this class with itself as the only argument, and the constructor stays as it is. Two things remain open: the labels are plain English constants, so they need string resources if the screen is translated, and I still have to check whether the reply's text is sent along with the message or only displayed.

Tests should swipe a document with the escaped path above, one with an empty path and one with a `content` URI, and check the text passed to `setReplyContainer`. They should also cover a picture with no caption, a picture with a blank caption, a picture with a real one, and a plain text bubble, whose quoted text has to match what it is now.

@@ -47,6 +47,11 @@
 
     val callbacks: MutableList<Runnable> = mutableListOf()
 
+    private companion object {
+        const val REPLY_TEXT_DOCUMENT = "Document"
+        const val REPLY_TEXT_PHOTO = "Photo"
+    }
+
     /** A tap on a failed message sends it again; on any other bubble the host shows its message info. */
     override fun onBubbleClicked(data: BaseBubbleData) {
         if (data.deliveryStatus == DeliveryStatus.FAILED && fragment.canResend(data)) {
@@ -91,10 +96,14 @@
         }
     }
 
-    /** A right swipe on a bubble makes the next message a reply to it. */
+    /**
+     * A right swipe on a bubble makes the next message a reply to it. The reply quotes the bubble's
+     * text; a document or picture without text is named instead.
+     */
     override fun onBubbleSwipedRight(data: BaseBubbleData) {
         val isSender = data.owner.ownerType == OwnerType.SENDER
-        val text = (data as? TextBubbleDataInterface)?.text?.text
+        val ownText = (data as? TextBubbleDataInterface)?.text?.text
+        val text = if (ownText.isNullOrBlank()) attachmentReplyText(data) ?: ownText else ownText
         val reply = ReplyData(
             data.internalMessageId ?: data.messageId,
             data.owner,
@@ -105,6 +114,20 @@
             ChatColorProvider.getReplyIndicatorColor(isSender)
         )
         fragment.inputSnippet.setReplyContainer(reply)
+    }
+
+    /** What a reply shows for an attachment without text, or null when the bubble is no such attachment. */
+    private fun attachmentReplyText(data: BaseBubbleData): String? = when (data) {
+        is DocBubbleDataInterface -> documentName(data.path) ?: REPLY_TEXT_DOCUMENT
+        is ImageBubbleDataInterface -> REPLY_TEXT_PHOTO
+        else -> null
+    }
+
+    /** The decoded file name at the end of [path], or null when it has none; a content URI ends in an id. */
+    private fun documentName(path: String): String? {
+        val uri = Uri.parse(path)
+        if (uri.scheme == "content") return null
+        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
     }
 
     override fun onBubbleSwipedLeft(data: BaseBubbleData) {}
